The three-letter country accessors on BCP47 tags always return null. `getISO3166Country3A` and its alias `getISO3Country` give nothing even for an ordinary region such as CH, though the matching two-letter accessor works. Callers that need the ISO 3166 alpha-3 form, for example to key data by three-letter country, have to convert it themselves.

These accessors should return the alpha-3 code whenever the tag's region is a two-letter ISO 3166 code that has a known three-letter equivalent. They should keep returning null for numeric UN M.49 regions, for tags with no region, and for codes that have no alpha-3 counterpart.

Today `getISO3166Country3A` is a stub that returns null with the comment that BCP47 carries no ISO3166Alpha3 information, and `getISO3Country` just delegates to it. The comment is accurate about the tag: a BCP47 region subtag is either two letters or three digits, never three letters. The conclusion drawn from it is too strong, though. The two-letter ISO 3166 code and the three-letter code name the same country, so the alpha-3 form can be derived from the alpha-2 form without any extra information in the tag.

The derivation needs a mapping table, and the file already relies on `java.util.Locale`. `Locale.getISO3Country()` returns the ISO 3166 alpha-3 code for a locale's country. For a country it does not know, it throws `MissingResourceException`. Building a `Locale` with an empty language and the region value is enough to reach that table. The approach needs no new dependency and no hand-kept list of some two hundred countries that would drift out of date.

I considered two other routes. The first is to go through `getLocale()`. That route requires a non-empty primary language before it builds anything, and it caches its result. Tying the country accessor to the language would make it fail for tags without a usable language, and it would mix a pure region question with locale construction. The second is the IANA registry that `getISO6393Description` already queries. The registry describes subtags as they appear in tags, so it has the two-letter regions but not their alpha-3 equivalents. The JDK table is the right source.

The new method mirrors `getISO3166Country2A` directly above it. It reads `getRegionCode()` and acts only when the region is an `ISO3166Alpha2RegionCode`. Any other region kind, including `UNM49RegionCode`, falls through to null. A missing region also gives null, since `instanceof` is false for null. So for a region like 419, `getISO3166Country2A`, `getISO3166Country3A` and `getISO3Country` all stay null, while `getM39Region3N` still reports it. That keeps the accessors consistent: the ISO 3166 family answers only for ISO 3166 regions.

I put the conversion in a small private helper next to the accessor, much as `from2CharCodeToISO6392TCode` sits beside the language accessors. The helper returns null for an empty value. It also catches `MissingResourceException` and returns null, so codes the JDK cannot map keep today's answer instead of throwing. `getISO3166Country3A` is declared without checked exceptions, and callers that currently receive null should not start seeing runtime failures.

I also treat an empty string from `getISO3Country()` as null. An empty country string is only produced for an empty country, which the guard already excludes, so this branch is defensive. It still ensures the accessor never returns an empty string where it used to return null. Case is not an issue: the `Locale` constructor upper-cases the country, so a region value stored in either case maps the same way.

As an example, take a tag built for de-CH. Today `getISO3166Country2A` gives "CH", while `getISO3166Country3A` and `getISO3Country` give null. After the change the latter two give "CHE". A tag fr-FR gives "FRA" where it gave null. A tag es-419 gives null both before and after, because the region is numeric. A bare "de" also gives null before and after, because there is no region. The only caller-visible difference is that these two methods now return a real code where they used to return null. No other accessor's result changes, and nothing touches the components, serialization or equality.

Precondition behaviour is unchanged. The accessor still reads through `getRegionCode()`, which needs the tag components to be set, so a tag still needs its components set before this accessor is used, exactly as for `getISO3166Country2A`. The matching code in `BCP47TagComponentBasedMatching` reads region codes, not these string accessors, so matching is unaffected.

Several comments have to follow the behaviour. The stub comment claiming the method is not implemented goes away and is replaced by one explaining that the three-letter form is derived from the two-letter one. The comment in `getISO3166Country2A` gains a note about its alpha-3 counterpart. The alias `getISO3Country` gets a short comment saying it shares that behaviour. The file's header paragraph, which summarises what the class derives, gets a sentence about the alpha-3 derivation. The file also needs an import for `java.util.MissingResourceException`. `StringUtils` is already imported and supplies `isEmpty`.

A test should pin down several cases. A two-letter ISO region maps to its alpha-3 code: CH gives CHE and FR gives FRA, through both `getISO3166Country3A` and `getISO3Country`. A numeric region and a missing region both give null. A two-letter code the JDK cannot map gives null rather than throwing. Ideally the test also checks that `getISO3166Country2A` still returns the two-letter value for the same tags, so the two accessors are seen to agree on which regions they cover.

@@ -5,7 +5,8 @@
  * them. The empty and name-only constructors leave the components null until
  * initializeTagComponents parses the stored value, which readExternal does after the superclass
  * has restored that value. Equality compares preferred values, and getLocale caches a
- * java.util.Locale built from the language, the region and the first variant.
+ * java.util.Locale built from the language, the region and the first variant. getISO3166Country3A
+ * derives the three-letter ISO 3166 country from a two-letter region through the JDK's country table.
  */
 package com.apple.jingle.locale.impl;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -294,18 +296,48 @@
     public String getISO3166Country2A() {
         final RegionCode regionCode = this.getRegionCode();
         // Returns the string value, whereas getISO3166CountryCode returns the code object; both
-        // give null for a non-ISO 3166 region.
+        // give null for a non-ISO 3166 region. getISO3166Country3A gives the three-letter form of
+        // the same region.
         return regionCode instanceof ISO3166Alpha2RegionCode ? regionCode.getValue() : null;
     }
 
     @Override
     public String getISO3166Country3A() {
-        // not implemented - BCP47 does not contain info about ISO3166Alpha3
+        final RegionCode regionCode = this.getRegionCode();
+        // BCP47 itself carries only two-letter or numeric regions, so the three-letter code is
+        // derived from the two-letter one. Numeric UN M.49 regions and a missing region give null,
+        // as in getISO3166Country2A.
+        if (regionCode instanceof ISO3166Alpha2RegionCode) {
+            return this.fromISO3166Alpha2ToAlpha3(regionCode.getValue());
+        }
+
         return null;
     }
 
+    /**
+     * Maps a two-letter ISO 3166 country code to its three-letter form using the JDK's country table.
+     *
+     * @param alpha2Code the two-letter region value
+     * @return the three-letter code, or null when the value is empty or has no three-letter form
+     */
+    private String fromISO3166Alpha2ToAlpha3(final String alpha2Code) {
+        if (StringUtils.isEmpty(alpha2Code)) {
+            return null;
+        }
+
+        try {
+            // Locale.getISO3Country throws when the JDK knows no three-letter code for the
+            // country; that case gives null rather than propagating the failure.
+            final String alpha3Code = new Locale("", alpha2Code).getISO3Country();
+            return StringUtils.isEmpty(alpha3Code) ? null : alpha3Code;
+        } catch (final MissingResourceException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getISO3Country() {
+        // Same result as getISO3166Country3A, including null for non-ISO 3166 regions.
         return this.getISO3166Country3A();
     }
 
